The activity center list sends `ActivityVisible` again on every visibility check for every card that stays at least half exposed, so one look at a card can produce a long run of identical events. Report a card once when it becomes exposed, and again only after it has left and returned, or after the list itself was hidden or detached. Exposure figures should reflect appearances, not the number of checks.

Each run of `visibilityCheck` that meets the visibility, RESUMED, attached and shown conditions walks the children of `recyclerView` and sends `ActivityVisible` for every bound card that passes `isExposed(percent = 50)`. The run keeps no record of what the previous run found, and the comment in the loop says as much. `postPending` only merges triggers within one frame, so consecutive frames still repeat the same cards. Suppose cards A and B stay half exposed through ten checks: the present loop sends twenty events, although each card appeared once.

The list needs to remember which items were exposed at the previous check and report only those that were not. I could keep every item ever reported, but then a card that scrolls away and comes back would never count again, and the set would only grow. Replacing the set on each check gives one event per appearance. With the new lines, the ten checks above send two events. If a later check finds only B exposed and the next one finds A and B, A is sent once more and B stays silent.

The memory also has to end when the whole list stops being seen. A run that fails the visibility, RESUMED, attached or shown conditions leaves an empty set behind, because the new set is installed before the condition is tested. Hiding the content may not lead to another run, so setting `contentVisible` to false clears the set as well, and so does `onDetachedFromWindow`. Installing the set before the loop matters for a second reason: if `onIntent` synchronously causes the content to be hidden, the reset replaces the reference, and the rest of the loop only adds to a set that nobody reads any more.

Items are compared with `equals`. A refresh that delivers equal items therefore stays silent for cards that remain exposed, while an item whose content differs counts as new. If the item type has no value equality, fresh instances are reported once after a refresh, which is still no more than today. Two equal items that first appear in the same check are both reported, because the comparison uses the previous set and not the one being filled. The list is created with only a context and `onIntent`, and that construction still works. What still has to be checked is that the receiver of `ActivityVisible` does not rely on the repeats, for example to retry an event it dropped. A pause and resume with no check in between and no change to `contentVisible` also keeps the memory, so a card that stayed exposed is not counted again in that case.

Tests should pin down that repeated checks over an unchanged set of exposed cards send one event per card, and that a card dropping below the threshold for one check and then returning is sent again. They should also cover hiding and showing the content, and detaching and attaching the view, each of which makes the exposed cards report afresh.

@@ -31,6 +31,18 @@
 ) : SmartRefreshLayout(context) {
 
     private var contentVisible: Boolean = false
+        set(value) {
+            field = value
+            // No check is scheduled while content is hidden, so the reset has to happen here.
+            if (!value) reportedItems = emptySet()
+        }
+
+    /**
+     * Items that were exposed at the last visibility check. They are not reported again until they
+     * leave the exposed area, or the list is hidden or detached.
+     */
+    private var reportedItems: Set<Any> = emptySet()
+
     /**
      * True while visibilityCheck is posted and has not run yet, so several triggers in one frame
      * cause only one check.
@@ -51,19 +63,25 @@
             postPending = false
             val lifecycleOwner = findViewTreeLifecycleOwner()
             val isResumed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            val previousItems = reportedItems
+            val exposedItems = mutableSetOf<Any>()
+            // Assigned before the loop, so a reset triggered by onIntent is not overwritten.
+            reportedItems = exposedItems
             // Reports only while content is visible, the owner is RESUMED and the view is attached
-            // and shown. Otherwise the run does nothing.
+            // and shown. Otherwise the run only forgets the items reported before.
             if (contentVisible && isResumed && isAttachedToWindow && isShown) {
                 for (index in 0 until recyclerView.childCount) {
                     val child = recyclerView.getChildAt(index)
-                    // Nothing here filters duplicates, so an item that stays on screen is reported
-                    // again on each check.
                     if (!child.isExposed(percent = 50)) continue
                     val holder = recyclerView.getChildViewHolder(child)
                     // Rows that are not CardHolder, or that have no bound item, are skipped.
                     val cardHolder = holder as? ActivityCenterAdapter.CardHolder ?: continue
                     val item = cardHolder.item ?: continue
-                    onIntent(ActivityCenterIntent.ActivityVisible(item = item))
+                    exposedItems.add(item)
+                    // An item that was already exposed at the previous check is not reported again.
+                    if (item !in previousItems) {
+                        onIntent(ActivityCenterIntent.ActivityVisible(item = item))
+                    }
                 }
             }
         }
@@ -131,6 +149,8 @@
         // Without resetting postPending, a view that was detached with a check posted would keep
         // the flag true. After it is attached again, no check could ever be scheduled.
         removeCallbacks(visibilityCheck)
+        // Cards that are still exposed after a later attach count as a new appearance.
+        reportedItems = emptySet()
         postPending = false
         super.onDetachedFromWindow()
     }
